BaseViewModel exposes `loading`, but it offers subclasses no help in driving it. Each subclass has to set the flag by hand around every Rx request, and with overlapping requests the first one to finish hides the indicator while another is still running. Subclasses should be able to mark a Single, Observable or Completable so that `loading` is true from the first active marked stream until the last one ends, whether by success, error or disposal, including when the view model is cleared. This should be opt-in: existing `bindLife` calls and direct writes to `loading` must keep working unchanged.

The base class declares `loading` as a `MutableLiveData` that starts at false, next to `error`. The header comment describes a shared path for disposables through `bindLife`, for observers through the `observe` extension and for failures through `dealErrorAction`, but it has no counterpart for `loading`. A subclass that wants a progress indicator therefore has to write true before a request and false in every way the request can end. That is easy to get wrong, because success, error and disposal are separate paths.

The deeper problem is that a plain boolean cannot represent overlapping work. Suppose a subclass starts request A and sets `loading` to true, then starts request B and sets it to true again. When A finishes, its handler writes false, and the indicator disappears although B is still in flight. No ordering of boolean writes inside the individual handlers fixes this, since neither handler knows about the other request. What is missing is a count of active streams, and that count belongs beside `loading` in the base class.

I will add a `trackLoading` extension for Single, Observable and Completable. Each one increments the count in `doOnSubscribe` and decrements it in `doFinally`. I prefer `doFinally` to separate success and error callbacks because it runs exactly once per subscription and also covers disposal. With A and B overlapping, the count goes 1, 2, 1, 0. `loading` receives true at the first step and false at the last, and nothing is posted in between.

The obvious alternative is to hook into `bindLife`, since subclasses already pass their subscriptions through it. That does not work well, because a `Disposable` gives no notification when its stream terminates; it can only be asked whether it is disposed. It would also change behaviour for existing code: FeatureGuestStepViewModel passes the `repo.getStepListData()` chain to `bindLife`, and it should not start driving `loading` without asking for it. An explicit operator on the stream keeps the feature opt-in and leaves both forms of `bindLife` as they are.

Threading needs some care. Depending on where schedulers sit in the chain, the subscribe and finally callbacks can run on different threads, and `setValue` is only allowed on the main thread, so the new code uses `postValue`. An `AtomicInteger` alone would not be enough: one thread could bring the count to 0 and another raise it to 1, and their posts could then land in the opposite order, leaving `loading` at false with a request running. I therefore update the count and post the value under the same lock, so the last posted value always matches the last count.

Posting only when the count moves between zero and a positive number has another benefit. A subclass that still writes `loading` directly is not overwritten each time a further tracked stream starts. Mixing both styles for the same request remains a bad idea, because a posted value arrives later than a direct write made on the main thread. The comment beside the counter says so.

The position of the operator in the chain matters too. `doFinally` passes the terminal signal downstream before it runs its own action, so when `trackLoading` is the last step before `subscribe`, the result handler runs first. If that handler immediately starts a second tracked request, the count goes 1, 2, 1 and `loading` stays true without flickering. If an `observeOn` came after `trackLoading`, the count could drop before the result is delivered, so the documentation asks for it to be applied last. It also warns that an Observable that never completes holds `loading` at true until it is disposed.

Clearing the view model needs no new statement. `compositeDisposable.clear()` disposes every bound subscription, which triggers `doFinally` for the tracked ones still active, and the count returns to zero. By then the stored observer removals have already run, so the forever-observers registered through the base class do not see that final false. I extend the comment there, because this dependency is not obvious from the call itself.

A test should use subjects, with LiveData's executor made synchronous. It should pin that two overlapping tracked streams keep `loading` true until the second ends, that an error and a disposal each bring it back to false, and that clearing with a bound stream in flight does the same. It should also check that an untracked subscription passed to `bindLife` leaves `loading` untouched, and that subscribing twice to one tracked Single counts as two.

@@ -3,7 +3,7 @@
  * subscriptions and forever-observers. Subclasses register disposables with bindLife and watch
  * LiveData through the observe extension. onCleared runs each stored observer removal, then clears
  * the disposables. dealErrorAction turns any throwable into a message-only Throwable posted to
- * error.
+ * error. trackLoading keeps loading true while at least one tracked Rx stream is subscribed.
  */
 package com.solbeno.box.book.common.viewmodel
 
@@ -15,6 +15,9 @@
 import com.blankj.utilcode.util.StringUtils
 import com.solbeno.box.book.common.common.SingleLiveEventLiveData
 import com.solbeno.box.book.common.repository.BaseRepo
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
@@ -22,6 +25,14 @@
 
     val error = SingleLiveEventLiveData<Throwable>()
     val loading = MutableLiveData(false)
+
+    /**
+     * Number of tracked streams that are currently subscribed, guarded by loadingLock. loading is
+     * only posted when this leaves or reaches zero, so do not also set loading by hand for a
+     * request that is tracked.
+     */
+    private var loadingCount = 0
+    private val loadingLock = Any()
 
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -37,6 +48,7 @@
         }
         observersRemoveRunnable.clear()
         // clear disposes every added disposable, and the composite can still accept new ones.
+        // Disposing a tracked stream also runs its doFinally, which takes it off loadingCount.
         compositeDisposable.clear()
     }
 
@@ -48,6 +60,43 @@
      * bindLife(Disposable).
      */
     @JvmName("bindLifeOf") protected fun bindLife(disposable: Disposable) = disposable.bindLife()
+
+    /**
+     * Keeps loading true while a subscription to the returned stream is active. Overlapping tracked
+     * streams are counted, so loading turns false only when the last one succeeds, fails or is
+     * disposed.
+     *
+     * Apply it last before subscribe, so that the result is handled before loading turns false.
+     */
+    protected fun <T> Single<T>.trackLoading(): Single<T> =
+        doOnSubscribe { changeLoadingCount(1) }.doFinally { changeLoadingCount(-1) }
+
+    /**
+     * Same as for Single. An Observable that never completes keeps loading true until disposed.
+     */
+    protected fun <T> Observable<T>.trackLoading(): Observable<T> =
+        doOnSubscribe { changeLoadingCount(1) }.doFinally { changeLoadingCount(-1) }
+
+    /**
+     * Same as for Single.
+     */
+    protected fun Completable.trackLoading(): Completable =
+        doOnSubscribe { changeLoadingCount(1) }.doFinally { changeLoadingCount(-1) }
+
+    /**
+     * May be called from any thread. Posting inside the lock keeps the last posted value in step
+     * with the last count.
+     */
+    private fun changeLoadingCount(delta: Int) {
+        synchronized(loadingLock) {
+            val wasLoading = loadingCount > 0
+            loadingCount += delta
+            val isLoading = loadingCount > 0
+            if (isLoading != wasLoading) {
+                loading.postValue(isLoading)
+            }
+        }
+    }
 
     protected fun <T> LiveData<T>.observe(observer: Observer<T>) {
         observeForever(observer)
